HbImage ignores the EXIF orientation of JPEG files, so a photo taken with the phone held upright is reported and decoded lying on its side, and a crop saved from it stays that way. JPEGs from every kind of source should come out the way they are meant to be viewed, mirrored orientations included. The reported size, the regions passed to load, the decoded bitmap and the saved JPEG should all refer to the upright picture, so width and height swap for quarter-turned photos. Images with no orientation, or one that can't be read, and other formats must behave as today.

The size of an image is taken straight from a bounds-only decode: readSize puts outWidth and outHeight into a Point and that is all it learns about the file. The platform's BitmapFactory reports the pixels as they are stored and does not act on the EXIF orientation tag. Cameras very often store the sensor's landscape pixels and only note in that tag how to turn them. Nothing in this path looks at the tag, so such photos are treated as landscape pictures.

The same blindness continues in load. The region goes to decodeRegion as it is, and the decoded part is drawn into a rectangle of width by height with no turn. The result is sideways, and since compressing a Bitmap to JPEG writes no orientation tag, a saved crop loses even the hint that a viewer could have used to correct it.

I want one rule: everything a caller sees or passes is in upright pixels, and stored pixels are a private matter of decoding. That means two sizes, the upright one in the existing size field and a new one for the file's own layout. Callers need no new method. The crop view builds its bounds from getOriginalWidth and getOriginalHeight, and the crop activity loads its region from a fresh HbImage of the same source, so both sides move to upright coordinates together.

The alternative is to expose the orientation and let each caller rotate. That would spread the region arithmetic over the crop screen, the texture and the image loader, and each would have to know that the region is sideways as well as the bitmap. This class already owns the mapping from a region to an exact output, so the turn belongs here.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its constructor for streams only exists from API 24, and the older one wants a file path. Sources here can be assets:// or content:// as well, which only give a stream. The tag sits in a simple place, so I read it from the same open() that serves every source: walk the JPEG segments up to the pixel data, and in an APP1 segment that begins with the Exif header search the first TIFF directory for tag 0x0112.

That walk has a few traps. XMP data also uses APP1, so a segment without the Exif header must not end the search. Fill bytes of 0xFF may precede a marker. The TIFF part has its own byte order, little or big endian, and the directory offset and entry count come from the file, so both have to be checked against the segment's length before use. A segment length is a 16-bit number, which means reading each one whole costs at most about 64 KB at a time, and I avoid the partial skips that streams are allowed to make.

Failure must never make a readable image invalid. If the metadata is cut short or nonsensical, the orientation falls back to 1 and the picture is handled as it is now; an exception is logged in the manner the class already uses. A value outside 1 to 8 counts as absent. The second open happens only when the bounds decode reports image/jpeg, so a PNG is still opened once for its size. Orientation data in other formats stays ignored.

The eight orientations reduce to three facts: whether the axes are exchanged, whether the exchanged picture is mirrored left to right, and whether it is mirrored top to bottom. Values 5 to 8 exchange the axes, 2, 3, 6 and 7 mirror horizontally, 3, 4, 7 and 8 mirror vertically. With these as booleans, neither the region mapping nor the drawing needs an eight-way switch, and the two are easy to compare.

Mapping a region back goes in the reverse order: undo the mirrors inside the upright size, then exchange the axes. Take stored pixels of 4000 by 3000 with orientation 6. Today getOriginalWidth gives 4000 and getOriginalHeight 3000; afterwards they give 3000 and 4000. A region of (0, 0, 1000, 500), the top left of the upright picture, is today decoded from stored (0, 0, 1000, 500), which lies in the upright picture's top right corner. With the mapping it becomes stored (0, 2000, 500, 3000), which is the right area.

For drawing I turn the canvas rather than build a rotated copy of the decoded part, since a copy would need a third bitmap in memory beside the part and the result. The mirror is a scale by minus one around the centre of the target, and the exchange is a matrix concatenated after it, so drawn points are exchanged first and mirrored second. The target rectangle is then expressed in stored terms. For the same photo loaded whole at 300 by 400 with a subsample of 8, the part is 500 by 375 and is drawn into 400 by 300 on the turned canvas, which fills the 300 by 400 result exactly.

An upright image gets neither transform, and its rectangle remains width by height, so the draw call for it is the one made today. I prefer that to switching everything to the drawBitmap variant that takes a matrix, because it leaves no question of slightly different filtering at the borders for the great majority of images.

Inside decodeRegion the argument becomes a stored rectangle, so its comparisons must use the stored size too. The test for a whole image would otherwise compare a right edge of 4000 with an upright width of 3000 and send a complete image through the region decoder. The scale factors kx and ky in the fallback, where the region is cut from a subsampled full decode, have the same problem: 500 divided by 3000 instead of by 4000 would shift and stretch the cut.

One thing still has to be checked: if some caller already rotates what it gets from this class by reading the tag itself, it would now turn the picture twice. The crop view's and the image loader's use of the reported size suggests they simply trust it, but that is an inference. Pictures already saved sideways are not repaired, since they probably carry no tag any more.

Tests should use a small picture with four differently coloured corners, stored once for each orientation from 1 to 8, and check that the loaded bitmap shows the same corners every time, for the whole image and for an off-centre region. Lossy colours call for a tolerance. Further cases worth pinning are a big-endian and a little-endian header, an XMP segment ahead of the Exif one, a truncated segment that leaves the image valid and upright, and a save followed by a reload that keeps the upright size.

@@ -4,17 +4,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import tiny.lib.misc.App;
 import tiny.lib.misc.utils.StringUtils;
@@ -25,11 +29,24 @@
  * An image source ("file://", absolute path, "assets://", "content://") whose size is read at
  * construction and whose pixels are decoded on demand: a region of the original, scaled to an
  * exact size. It can be written back as JPEG.
+ * <p>
+ * The EXIF orientation of a JPEG is applied: sizes, regions and decoded pixels are always those
+ * of the upright picture, whatever way its pixels are stored in the file.
  */
 public final class HbImage {
 
 	private final String source;
+	/** Size of the upright picture; null when the source could not be read. */
 	private Point size;
+	/** Size of the pixels as the file stores them, before the orientation is applied. */
+	private Point storedSize;
+	/**
+	 * How stored pixels become upright ones: first x and y are exchanged, then the outcome is
+	 * mirrored left to right and top to bottom, each only if set.
+	 */
+	private boolean transposed;
+	private boolean mirroredX;
+	private boolean mirroredY;
 	private Bitmap bitmap;
 	/** Set once getBitmap handed the pixels out: the holder keeps them, release only lets go. */
 	private boolean handedOut;
@@ -83,7 +100,12 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, o);
 			if (o.outWidth > 0 && o.outHeight > 0) {
-				size = new Point(o.outWidth, o.outHeight);
+				storedSize = new Point(o.outWidth, o.outHeight);
+				int orientation = "image/jpeg".equals(o.outMimeType) ? readOrientation() : 1;
+				transposed = orientation >= 5;
+				mirroredX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+				mirroredY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+				size = transposed ? new Point(storedSize.y, storedSize.x) : new Point(storedSize);
 			}
 		} catch (Throwable e) {
 			Logger.error("HbImage: can't read " + source, e);
@@ -92,6 +114,108 @@
 		}
 	}
 
+	/**
+	 * EXIF orientation of a JPEG source, 1 to 8; 1 (upright) when it has none or it can't be read.
+	 */
+	private int readOrientation() {
+		InputStream in = null;
+		try {
+			in = open();
+			DataInputStream data = new DataInputStream(in);
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				while (marker == 0xFFFF) {
+					// fill bytes ahead of the marker
+					marker = 0xFF00 | data.readUnsignedByte();
+				}
+				if (marker < 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					// the pixels start here, or this is no marker at all
+					return 1;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 1;
+				}
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				// APP1 holds EXIF, but XMP too: go on when this one has no orientation
+				int orientation = marker == 0xFFE1 ? findOrientation(segment) : 0;
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+		} catch (Throwable e) {
+			Logger.error("HbImage: can't read orientation of " + source, e);
+			return 1;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Looks the orientation up in the content of an APP1 segment; 0 when there is no valid one.
+	 */
+	private static int findOrientation(byte[] segment) {
+		// "Exif" and two zeros, then the TIFF header: byte order, 42, offset of the directory
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		tiff.order(segment[6] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		if (tiff.getShort(2) != 42) {
+			return 0;
+		}
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return 0;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				return 0;
+			}
+			if (tiff.getShort(entry) == 0x0112) {
+				int value = tiff.getShort(entry + 8);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored pixels that make up a region of the upright picture.
+	 */
+	private Rect toStored(Rect upright) {
+		int w = upright.width();
+		int h = upright.height();
+		int l = mirroredX ? size.x - upright.right : upright.left;
+		int t = mirroredY ? size.y - upright.bottom : upright.top;
+		return transposed ? new Rect(t, l, t + h, l + w) : new Rect(l, t, l + w, t + h);
+	}
+
+	/**
+	 * Draws stored pixels so that they fill a canvas of width x height upright.
+	 */
+	private void drawUpright(Canvas canvas, Bitmap part, int width, int height, Paint paint) {
+		// The canvas applies the last transformation first: exchange, then mirror.
+		if (mirroredX || mirroredY) {
+			canvas.scale(mirroredX ? -1 : 1, mirroredY ? -1 : 1, width / 2f, height / 2f);
+		}
+		Rect target = new Rect(0, 0, width, height);
+		if (transposed) {
+			Matrix exchange = new Matrix();
+			exchange.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+			canvas.concat(exchange);
+			target.set(0, 0, height, width);
+		}
+		canvas.drawBitmap(part, null, target, paint);
+	}
+
 	public final boolean isValid() {
 		return size != null;
 	}
@@ -125,7 +249,8 @@
 	}
 
 	/**
-	 * Decodes the region (original pixels; null = whole image) scaled to exactly width x height
+	 * Decodes the region (pixels of the upright original, see getSize; null = whole image),
+	 * turns it upright, scaled to exactly width x height,
 	 * and keeps it. Returns false on any failure, memory included.
 	 */
 	public final boolean load(Rect region, int width, int height) {
@@ -143,7 +268,7 @@
 		}
 		Bitmap part = null;
 		try {
-			part = decodeRegion(src, sample);
+			part = decodeRegion(toStored(src), sample);
 			if (part == null) {
 				return false;
 			}
@@ -151,7 +276,7 @@
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
-			canvas.drawBitmap(part, null, new Rect(0, 0, width, height), paint);
+			drawUpright(canvas, part, width, height, paint);
 			release();
 			bitmap = result;
 			return true;
@@ -169,7 +294,9 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inSampleSize = sample;
 		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		boolean whole = src.left == 0 && src.top == 0 && src.right == size.x && src.bottom == size.y;
+		// src is in stored pixels, the decoders know nothing of the orientation
+		boolean whole = src.left == 0 && src.top == 0
+				&& src.right == storedSize.x && src.bottom == storedSize.y;
 		InputStream in = null;
 		if (!whole) {
 			try {
@@ -197,8 +324,8 @@
 				return full;
 			}
 			// The whole image was decoded subsampled: cut the region out of it.
-			float kx = (float) full.getWidth() / size.x;
-			float ky = (float) full.getHeight() / size.y;
+			float kx = (float) full.getWidth() / storedSize.x;
+			float ky = (float) full.getHeight() / storedSize.y;
 			int l = Math.min(full.getWidth() - 1, (int) (src.left * kx));
 			int t = Math.min(full.getHeight() - 1, (int) (src.top * ky));
 			int w = Math.max(1, Math.min(full.getWidth() - l, Math.round(src.width() * kx)));
